A new ExportSettings prints 33 lines of an identifier to standard output and sets nothing, although it runs a method called initExportDefaults. Code that parses a speed or appends a suffix therefore meets null. Please have that method supply real starting values and stop the printing. rateMultiplier, trackSpeed and gapFactor should start as "1.0", titleSuffix and numericPrefix as empty text, and every other option stays null. Only options that are null may be filled, so chosen values survive a later call. Instances restored by Java serialization should get the same treatment, and existing saved data must stay readable.

The constructor does one thing, which is to call initExportDefaults. The name promises starting values, but the body is a loop that prints a fixed string with a counter appended, from 1751854200 up to but not including 1751854233. That is 33 lines per object. No option is assigned anywhere in it, and the comment above the fields says as much: each one stays null until it is set.

That costs a caller twice. Standard output fills with text that says nothing about the export, and the object that comes back is not ready to use. All options are plain strings and parsing is left to the reader, so whoever turns rateMultiplier into a number has to deal with null first. Whoever joins titleSuffix onto a name gets the word null in the result, which is worse because nothing fails.

A concrete case makes it plain. Today, after new ExportSettings(), rateMultiplier is null and Float.parseFloat on it throws a NullPointerException, while "clip" + titleSuffix gives "clipnull". The console meanwhile has 33 new lines, the last of them ending in 1751854232. With the new body the same two expressions give 1.0 and "clip", and the console stays silent.

The main question is which options deserve a default at all. I only want values that mean "change nothing". A multiplier, a speed and a factor have one, namely one. A prefix and a suffix have one too, namely empty text. That gives five options: rateMultiplier, trackSpeed, gapFactor, titleSuffix and numericPrefix.

The rest of the 21 options stay null on purpose. A source, a path, a folder or an encoding is a choice, and a made-up value there would hide the fact that nobody has chosen yet. I also leave timeValue alone even though it looks numeric, because I can't tell from its name whether zero is neutral or a real position. The same goes for fileSuffix: an empty one would quietly produce a file without a type.

I write the factor as "1.0" and not "1" because a speed need not be whole, and the decimal form tells the reader so. Float and double parsing accept it. A reader that uses integer parsing on one of these three would reject it, but such a reader would also reject "1.5", so it is probably not there. It still has to be checked.

initExportDefaults is public, so it can be called on an object that is already filled in. If it assigned unconditionally, a second call would silently turn a chosen speed of "2.0" back into "1.0". Today a second call leaves the options alone, and I want to keep that promise for everything that has been set. So the rule is that only a null option is filled. An empty string counts as set, since a caller may have put it there deliberately.

Initialisers on the field declarations would be the shorter way to get defaults for new objects. I decide against them for two reasons. They would leave initExportDefaults with nothing to do, although its name is exactly this job, and they would not help restored objects. Java deserialization skips the constructor of a serializable class and its field initialisers with it, so a stream holding a null rateMultiplier would still come back with null.

That restored case is worth covering, because every instance saved so far without an explicit speed carries null there. A private readObject that calls defaultReadObject and then fills the gaps handles it. Take a saved object with rateMultiplier "2.0" and gapFactor null. Today it comes back exactly like that. Afterwards it comes back with "2.0" and "1.0": the chosen value is kept and only the gap is closed.

The filling itself goes into a private method which both initExportDefaults and readObject use. I don't want readObject to call the public method directly, since the class is not final and a subclass could override it. During deserialization such an override would run before the subclass's own fields are restored. The constructor keeps calling initExportDefaults as it does now, so an override still takes part in construction in the same way.

Saved data also limits the shape of this. No explicit serialVersionUID stands at the head of the class, so the stream identifier is probably the computed one, and that computation takes in non-private methods. A new public method would therefore make older streams unreadable. Private methods and private static fields are left out of it, and a constant string needs no static initialiser, so everything I add is private and existing signatures stay. I don't add a writeObject either, which means the written form does not change.

One behaviour is a real trade-off. A caller can still store null in one of the five options, and the setter keeps it exactly as given. That null lasts until initExportDefaults is called again or the object goes through a save and restore, at which point it becomes the neutral value. The stream cannot tell a deliberate null from an option that was never set, so I accept this and say so in the setter comment.

Code elsewhere that tests one of the five options for null to see whether the user has picked something would now see a value. Such code has to be looked for before this goes in. The comments need attention as well: the one over the fields, the one in the constructor about printing, and the getter remark that every getter returns null until a write has run are all untrue afterwards. The class description should state the starting values, because that is where a caller looks first.

A test should check that a new object holds the five values, that a chosen option such as presetName is still null, and that construction writes nothing to standard output. It should set rateMultiplier to "2.0" and titleSuffix to an empty string, call initExportDefaults again and find both untouched. A round trip through object streams with gapFactor set to null should return "1.0" for it and keep the other values. A stream captured from the present class, read back by the new one, would pin down compatibility, and that is the check I care about most.

@@ -1,18 +1,37 @@
 package com.garvino.videoedit.jvibgrfjcrrln;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Mutable holder of 21 String export options. Every field is public and also has a setter, so
  * callers can skip the accessors. No value is checked, parsed or copied, and null is accepted
  * everywhere.
+ *
+ * <p>A new instance starts with a neutral value in the five options that have one: rateMultiplier,
+ * trackSpeed and gapFactor are "1.0", titleSuffix and numericPrefix are empty. The other 16
+ * options start as null, which means that nothing has been chosen yet.
  */
 public class ExportSettings implements Serializable {
 
     /**
-     * The constructor assigns none of these fields, so each one stays null until it is set. Values
-     * that look numeric, such as rateMultiplier, timeValue or gapFactor, are still plain text, and
-     * any parsing is left to the reader.
+     * Default for the options that scale something: a factor of one changes nothing. It has a
+     * decimal point because these options need not be whole numbers.
+     */
+    private static final String NEUTRAL_FACTOR = "1.0";
+
+    /**
+     * Default for the options that are joined to other text: empty text adds nothing, whereas null
+     * would show up as the word "null".
+     */
+    private static final String NEUTRAL_TEXT = "";
+
+    /**
+     * The constructor fills rateMultiplier, trackSpeed, gapFactor, titleSuffix and numericPrefix
+     * with neutral defaults. Each of the other fields stays null until it is set. Values that look
+     * numeric, such as rateMultiplier, timeValue or gapFactor, are still plain text, and any
+     * parsing is left to the reader.
      */
     public String presetName;        // 预设名称
     public String sourceUri;         // 源视频URI
@@ -37,13 +56,26 @@
     public String trackSpeed;        // 轨道速度
 
     /**
-     * 构造函数 - 调用 initExportDefaults
+     * 构造函数 - 调用 initExportDefaults 填入中性默认值
      */
     public ExportSettings() {
-        // This runs on every new ExportSettings(), so each instance writes 33 lines to standard
-        // output. Java deserialization does not call this constructor, because the nearest
-        // non-serializable superclass is Object, so restored instances print nothing.
+        // Every field is still null here, so all five defaults are filled in. Java deserialization
+        // does not call this constructor, because the nearest non-serializable superclass is
+        // Object. Restored instances get their defaults from readObject instead.
         initExportDefaults();
+    }
+
+    /**
+     * 反序列化 - 恢复已保存的字段，再为仍为 null 的选项填入中性默认值
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到所需的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Calls the private method and not initExportDefaults, because an override in a subclass
+        // would run before the fields of that subclass are restored.
+        fillUnsetOptions();
     }
 
     /**
@@ -52,7 +84,8 @@
      */
     public void setPresetName(String presetName) {
         // Stores the reference exactly as given, including null or an empty string. Every setter
-        // below does the same.
+        // below does the same. A null given to an option that has a default stays null until
+        // initExportDefaults runs again or the instance is restored from a stream.
         this.presetName = presetName;
     }
 
@@ -61,8 +94,9 @@
      * @return 预设名称
      */
     public String getPresetName() {
-        // Returns the field as it is, which is null until a setter or a direct field write has
-        // run. Every getter here does the same.
+        // Returns the field as it is, which for this option is null until a setter or a direct
+        // field write has run. Every getter here returns its field as it is, and the five options
+        // with a neutral default already hold it on a new instance.
         return presetName;
     }
 
@@ -386,14 +420,39 @@
         return trackSpeed;
     }
 
-    // 向标准输出打印固定字符串加序号
+    /**
+     * 为仍为 null 的选项填入中性默认值，已设置的选项保持不变
+     */
     public void initExportDefaults() {
-        // i runs from 1751854200 up to but not including 1751854233, which is 33 iterations. The
-        // top value is far below Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1751854200; i < 1751854233; i++) {
-            // Each line is the fixed string with the decimal value of i appended, from the one
-            // ending in 1751854200 to the one ending in 1751854232. No field is read or changed.
-            System.out.println("90f7dda8-d9e0-4d85-83f0-52b86d0b466f" + i);
-        }
+        // Safe to call at any time: a value that has been set is never overwritten.
+        fillUnsetOptions();
+    }
+
+    /**
+     * 填充未设置的选项，供构造和反序列化共用
+     */
+    private void fillUnsetOptions() {
+        // Factors and speeds: one leaves the material as it is.
+        rateMultiplier = valueOrDefault(rateMultiplier, NEUTRAL_FACTOR);
+        trackSpeed = valueOrDefault(trackSpeed, NEUTRAL_FACTOR);
+        gapFactor = valueOrDefault(gapFactor, NEUTRAL_FACTOR);
+
+        // Text placed before or after other text: empty leaves that text as it is.
+        titleSuffix = valueOrDefault(titleSuffix, NEUTRAL_TEXT);
+        numericPrefix = valueOrDefault(numericPrefix, NEUTRAL_TEXT);
+
+        // The remaining options, such as sourceUri, outputFolder or encodingFormat, are real
+        // choices without a neutral value. They stay null so that a missing choice can be seen.
+    }
+
+    /**
+     * 返回已有值；若为 null 则返回默认值
+     * @param value 当前值
+     * @param fallback 默认值
+     * @return 当前值或默认值
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        // Only null counts as unset. An empty string may have been chosen on purpose.
+        return value == null ? fallback : value;
     }
 }
